When a skin spec has an attribute key that none of the styles recognise, for example a misspelt "@" key, createStyleSets drops it without a trace. The resulting view simply looks wrong, and nothing points to the spec entry that caused it. Skin authors and the code that loads skins need a way to find out which attributes were ignored, and under which role. Existing callers must keep working exactly as they do now. A caller that asks for the report should get each ignored key grouped by its dotted role name, so it can log the keys or reject the skin.

Today collectStyles handles every "@" key the same way. It makes sure the role's own set exists. It then gathers the role's set and every existing set whose name extends the role, and offers the key to each style of each of those sets in comparator order. The first style whose applyAttribute returns true takes the key for that set. If no style in any set returns true, the inner loops end and nothing more happens. The comment above the applyAttribute call even says that such a key is dropped silently. The method's signature has no way to send anything back, and it returns nothing. As a result, a typo in a spec, or a key meant for a style that is not in this set's map, cannot be detected. The only symptom is a view that is missing a colour or a size.

This matters because of the file's whole job: it turns hand-written JSON specs into styles. A mistake in such a spec is likely, and a silent drop is the worst way to handle it. A caller such as SkinManager, which calls the three-argument createStyleSets and then applyTo, can only see the resulting StyleSet objects. Those do not reveal which keys were offered.

There are a few ways to surface the dropped keys. One is to throw at the first unaccepted key. That would change behaviour for every existing skin that happens to carry a key no style accepts today, and such skins load fine now, so I rule it out. Another is to log through android.util.Log. The TAG field hints at that, but a log line cannot be checked in a test, and a loader cannot act on it. A third is to have createStyleSets return a richer result object. That breaks the return type that SkinManager relies on. The approach I take is the least intrusive: an overload of createStyleSets with a fourth parameter, a Map from role name to a List of keys, which collectStyles fills in. The caller decides what to do with the map. It can log it, fail, or ignore it.

The three-argument createStyleSets keeps its exact signature and becomes a one-line delegation that passes null for the map. With null, collectStyles records nothing. Apart from one boolean check per attribute, the code path is the same as now, so SkinManager sees the same sets. The body that builds the sets moves into the new overload unchanged, except that the map is handed down to collectStyles. roleNames still only sizes the HashMap, mergeJsonObjects still reads element 0 of varItems, and specs are still walked in list order.

Inside collectStyles I need a single "accepted" flag per "@" key, set to true whenever any style in any matching set returns true from applyAttribute. It starts false before the loop over matchingSets and is never reset inside it. So a key counts as used if even one set took it. That is the right meaning. The attribute does have an effect somewhere, and the sets in matchingSets normally carry the same style classes, because new sets are copies of an ancestor or fresh defaults with the same eight classes. The break stays where it is, so within one set the first accepting style still takes the key and later styles in that set are not offered it. The order in which styles see the key does not change.

After the loops, if accepted is still false and the map is not null, the key is recorded under roleNamesBuilder. roleNamesBuilder is never null at that point, because the root-level check above it throws for a null role. So every recorded key has a real dotted role name such as "list.item". I record the key exactly as it appears in the spec, "@" included, so that a caller can search the spec text for it directly.

The recording goes into a small private static helper, recordUnusedAttribute. It looks up the list for the role, creates an ArrayList and puts it into the map if none is there, and appends the key. I avoid computeIfAbsent because this is Android code and the file otherwise sticks to plain Map calls. ArrayList is already imported, so no import changes are needed. Keys within one JSON object are unique. The same role and key can still arrive twice, though, when two specs in specSkins both define the role. The helper therefore appends the key only if the list does not already contain it. The report then lists each problem once, in the order it was first met.

The map belongs to the caller. The overload adds to it and never clears it, so a caller could gather reports across several calls. The Javadoc of the overload says so. It also says that a role appears in the map only if it has at least one unaccepted key. An empty map therefore means every attribute found a style, which is the check a strict loader wants to make.

The recursive call in collectStyles must pass the map along. If it did not, only top-level roles would ever be reported. Since top-level objects cannot hold "@" keys, that would mean nothing is reported at all. The new parameter goes at the end of the private signature, after varsManager. ThemeStyleSet declares its own private static collectStyles with the old four-argument shape. Private statics are not inherited, so there is no clash, and that class keeps its own behaviour.

Two comments become false and need mending. The file header describes how attributes are offered, so it gains a sentence saying that unaccepted attributes are dropped unless a map is passed, in which case they are collected per role. The comment above applyAttribute says that an unaccepted key is dropped silently. That is now only true when no map is given, so I split it: the comment on the call keeps the first-style-wins rule, and a new comment next to the recording states the drop-or-report rule.

As an example, take one spec: a "list" object holding "@textColour" and an "item" object, where "item" holds "@foo". Assume, as is likely for such names, that no style accepts either key. Under the present lines, both sets "list" and "list.item" are created, both keys are offered and refused, and the caller gets the two sets and no other information. Under the new lines with a map passed, the caller gets the same two sets, and the map holds "list" mapped to a list containing "@textColour" and "list.item" mapped to a list containing "@foo". With the three-argument call, the result is exactly as today.

As a second example, take a key under "list" that some style in "list.item" accepts, but no style in "list" itself accepts. This can happen only if the styles' answers depend on their state. Because the flag covers all matching sets together, the key is not reported. I find that correct, since it does affect rendering.

A test should pin down several things. With the three-argument call, the sets have the same names as before. Unknown keys are reported under the full dotted role. Known keys are never reported. A key repeated for one role across two specs appears once. Passing null for the map behaves like the old method. Roles that have only accepted keys do not appear as map keys.

@@ -5,7 +5,9 @@
  * the styles of the role's own set and of every existing set whose name extends that role. A
  * role's set is created the first time it gets an attribute, as a copy of its nearest existing
  * ancestor set or with fresh defaults. Styles live in a TreeMap ordered by a comparator, so
- * applyTo runs them in a fixed order.
+ * applyTo runs them in a fixed order. An attribute that no style of any of those sets accepts is
+ * dropped, unless the caller passes a map to createStyleSets, which then collects such keys per
+ * role.
  */
 package com.ixdavel.ife.ui.skin;
 
@@ -107,6 +109,27 @@
 	 * @throws JSONException 
 	 */
     public static Map<String, StyleSet> createStyleSets(Set<String> roleNames, List<JSONObject> specSkins, List<JSONObject> varItems) throws JSONException {
+        // Attributes that no style accepts are dropped without being reported here.
+        return createStyleSets(roleNames, specSkins, varItems, null);
+    }
+
+	/**
+	 * 新建样式集合，并收集未被任何样式接受的样式项
+	 *
+	 * Builds the same sets as the three-argument method. In addition, every "@" key that no style
+	 * of any matching set accepts is added to unusedAttributes, under the dotted role name it was
+	 * found in, exactly as written in the spec. A role appears in the map only if it has at least
+	 * one such key, and each key is listed once per role. The map is only added to, never
+	 * cleared. With null, nothing is collected.
+	 * @param roleNames 皮肤项集
+	 * @param specSkins css信息
+	 * @param varItems 变量定义
+	 * @param unusedAttributes 未被接受的样式项，key为角色，可以为null
+	 * @return StyleSet集合 key为角色
+	 * @throws JSONException
+	 */
+    public static Map<String, StyleSet> createStyleSets(Set<String> roleNames, List<JSONObject> specSkins, List<JSONObject> varItems,
+                                                        Map<String, List<String>> unusedAttributes) throws JSONException {
         // roleNames only sizes the map; the keys themselves come from the specs.
         final Map<String, StyleSet> styleSets = new HashMap<>(roleNames.size());
         // varItems must hold at least one object, since mergeJsonObjects reads element 0 and
@@ -115,7 +138,7 @@
         // Specs are processed in list order, so a later spec can add attributes to sets created by
         // an earlier one.
         for (JSONObject spec : specSkins) {     //可以存在有父子关系，在后序的合并中，要注意
-            collectStyles(styleSets, null, spec, varsManager);
+            collectStyles(styleSets, null, spec, varsManager, unusedAttributes);
         }
         return styleSets;
     }
@@ -124,7 +147,8 @@
     private static void collectStyles(Map<String, StyleSet> styleSets,
                                       String roleNamesBuilder,
                                       JSONObject obj,
-                                      JSONObject varsManager) throws JSONException {
+                                      JSONObject varsManager,
+                                      Map<String, List<String>> unusedAttributes) throws JSONException {
         // The object's own attributes are applied before any child is visited, so a child set
         // created later as a copy of this set starts with them.
         for (Iterator<String> keys = obj.keys(); keys.hasNext(); ) {
@@ -143,14 +167,22 @@
                 // For example, an attribute under "list" also reaches the existing sets
                 // "list.item" and "list.item.title", but not "listing".
                 List<StyleSet> matchingSets = findMatchingSets(styleSets, roleNamesBuilder);
+                // The key counts as used if any style of any matching set accepts it.
+                boolean accepted = false;
                 for (StyleSet styleSet : matchingSets) {
                     for (SkinValueResolver style : styleSet.styles.values()) {
-                        // The first style whose applyAttribute returns true takes the key; a key
-                        // that no style accepts is dropped silently.
+                        // Within each set, the first style whose applyAttribute returns true
+                        // takes the key.
                         if( style.applyAttribute(varsManager, key, obj.get(key))) { //应用项， 这里不一定就成功了，需要里面支持
+                            accepted = true;
                             break;
                         }
                     }
+                }
+                // A key that no style accepts is dropped; it is reported under its role when the
+                // caller passed a map for that.
+                if( !accepted && unusedAttributes != null) {
+                    recordUnusedAttribute(unusedAttributes, roleNamesBuilder, key);
                 }
             }
         }
@@ -160,7 +192,7 @@
             // Every non-"@" value must be a JSON object, or the cast throws; the key "title" under
             // "list" becomes the role "list.title".
             if (!key.startsWith("@")) { // 子项，要解析，所以递归调用进来。
-                collectStyles(styleSets, roleNamesBuilder != null ? (roleNamesBuilder + "." + key) : key, (JSONObject) obj.get(key), varsManager);
+                collectStyles(styleSets, roleNamesBuilder != null ? (roleNamesBuilder + "." + key) : key, (JSONObject) obj.get(key), varsManager, unusedAttributes);
             }
         }
     }
@@ -183,6 +215,22 @@
             }
         }
         return matchingSets;
+    }
+
+    /**
+     * 记录未被任何样式接受的样式项
+     */
+    private static void recordUnusedAttribute(Map<String, List<String>> unusedAttributes, String roleName, String key) {
+        List<String> keys = unusedAttributes.get(roleName);
+        if (keys == null) {
+            keys = new ArrayList<>();
+            unusedAttributes.put(roleName, keys);
+        }
+        // The same key under the same role can come from several specs; it is listed once, in
+        // the order it was first met.
+        if (!keys.contains(key)) {
+            keys.add(key);
+        }
     }
 
     /**
